The full-screen web page screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system brings it back after killing it in the background. It always reloads the start page from the intent, and the back history is gone, so back then leaves the screen instead of returning to the previous page. The screen should reopen on the page that was showing, with its back history intact, and should only fall back to the start page when there is nothing to restore. A plain rotation should not wipe the shared web cache either.

Right now onCreate ignores savedInstanceState apart from handing it to super. It reads the "url" extra, substitutes the fixed home page when that extra is null, sets up the WebView and its settings, attaches UrlLoadingClient and ProgressChromeClient, and then calls webView.loadUrl(url). Every new instance of the activity does this, whatever happened before.

So a recreated activity always starts at the intent's page. Say the screen was opened from ZhiboActivity with url "http://a", and the user followed a link to page B. After a rotation, onCreate runs again, loadUrl("http://a") is called, and page B is gone. onBackPressed checks webView.canGoBack(), which is now false on the fresh WebView, so one back press closes the screen. That conflicts with the promise in the header comment that back first steps through the page history.

WebView already has the pair of calls this needs: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back, reloads the current item, and returns the restored list or null. I will override onSaveInstanceState, call super first in the usual way, then call webView.saveState(outState). In onCreate, the single loadUrl(url) becomes a call to a small private helper that tries to restore. Only when the helper reports that nothing was restored does the intent page get loaded. With the example above, restoreState brings back the list A, B and shows B, canGoBack() is true, and the first back press goes to A.

The order in onCreate matters. restoreState restores history, not settings or clients, so it has to run after the settings, including the type-1 extras, and after both clients are attached. The spot where loadUrl sits now meets that, so the helper goes exactly there. The progressBar lookup stays before the chrome client is set, and that comment stays true. The "type" byte still comes from the intent. The intent survives recreation, so the type-1 settings are applied the same way on a restored instance.

restoreState is not guaranteed to give anything back. saveState may store nothing when no page has been committed yet, and a bundle that comes back after process death may hold no usable WebView state. For that case I also keep webView.getUrl() under a private key, and only when it is non-null. The helper then works in three steps. With no bundle it returns false. If restoreState returns a non-null list it returns true. If there is a saved address it loads that and returns true. Otherwise it returns false, and onCreate loads the intent url or the home page exactly as it does today. A first launch has a null savedInstanceState, so it behaves the same as now. The Logger.log calls for url and type also stay. I add one log line on each restore path in the same "WebViewActivity+..." style, so the log still shows what was loaded.

I put the key in a private static final constant. Nothing outside this activity reads it, and the bundle only lives between instances of this same class, so no stored format or server setting depends on it. The field and the helper are private, so ProgressChromeClient, which keeps a WebViewActivity reference and probably reaches progressBar through it, sees no change. ZhiboActivity's setClass call and its extras also work as before.

onDestroy needs a look too. It clears the cache, history and form data and then destroys the view. onSaveInstanceState runs before onDestroy, so the history is already in the bundle by the time clearHistory runs on the old view, and restoring still works. But clearCache(true) acts on WebView data shared across the app, and clearFormData() acts on the autocomplete popup of the focused form field. During a rotation that means the page about to be restored must be fetched from the network again. So I guard those two calls with isChangingConfigurations(). When the activity is only being rebuilt, they are skipped. When it is really finishing, everything is cleared as today. stopLoading, clearHistory, destroyDrawingCache and destroy still run in every case, since they only concern the dying view. isChangingConfigurations needs API 11, and the file already calls removeJavascriptInterface, which needs the same level, so this adds no new requirement. The comment above that block says everything is cleared before destroying, so it must now say when cache and form data are kept.

I considered declaring configChanges so the activity is never recreated on rotation. That lives outside this file, it does not help when the process is killed and restored, and it would also mean handling layout changes by hand. Saving and restoring state covers both cases with code that stays in this class. Keeping only the current address and reloading it, without restoreState, would be simpler but would lose the back list, and the back list is what onBackPressed relies on.

The header comment also has to change. It says the url extra or home page is loaded, and that is now only true when nothing is restored. I will add a sentence that a recreated screen comes back on its last page with its history, and that cache and form data survive a configuration change.

For the null check in onSaveInstanceState: webView is assigned in onCreate before anything else can happen, so it should never be null there. onBackPressed already guards against null in the same way, though, and I follow that habit rather than make the new override assume it as onDestroy does.

A test should pin down four cases. A fresh start with url "http://a" loads "http://a". A missing extra still loads the home page. A recreation after moving to page B shows B and goes back to A on one back press. A recreation where restoreState yields nothing but a saved address exists loads that address instead of the intent url. On the destroy side, a check with isChangingConfigurations() true should confirm clearCache and clearFormData are not called, and with false they are, as today.

@@ -3,7 +3,9 @@
  * loaded into a WebView with JavaScript and wide-viewport zoom on. A "type" byte of 1 adds UTF-8
  * text, plugins, high render priority and a non-clickable view. Page loading and progress are
  * handled by UrlLoadingClient and ProgressChromeClient, which are given this activity. Back first
- * steps through the page history and leaves only when there is none.
+ * steps through the page history and leaves only when there is none. When the activity is
+ * recreated, the pages and history of the earlier instance are restored instead of loading the
+ * start page again, and a configuration change keeps the web cache and form data.
  */
 package com.ixberix.weikecpa;
 
@@ -20,6 +22,9 @@
 import com.umeng.message.PushAgent;
 
 public final class WebViewActivity extends Activity {
+
+	/** Key under which the last shown page address is kept across recreation. */
+	private static final String STATE_URL = "webview_current_url";
 
 	ProgressBar progressBar;
 	private WebView webView;
@@ -78,7 +83,9 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 
-		webView.loadUrl(url);
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 
 		// 完成统计集成
 		PushAgent.getInstance(this).onAppStart();
@@ -89,16 +96,55 @@
 	protected final void onDestroy() {
 		super.onDestroy();
 
-		// The view is stopped, its cache, history and form data are cleared, and only then is it
-		// destroyed.
+		// The view is stopped, its history is cleared, and only then is it destroyed. Cache and
+		// form data are cleared too, unless the activity is only being recreated for a
+		// configuration change and its pages are about to be restored.
 		webView.setVisibility(View.GONE);
 		webView.stopLoading();
-		webView.clearCache(true);
+		boolean recreating = isChangingConfigurations();
+		if (!recreating) {
+			webView.clearCache(true);
+		}
 		webView.clearHistory();
-		webView.clearFormData();
+		if (!recreating) {
+			webView.clearFormData();
+		}
 		webView.destroyDrawingCache();
 		webView.destroy();
 
 	}
 
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null) {
+				outState.putString(STATE_URL, currentUrl);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the pages of an earlier instance of this activity, if any were saved. Returns
+	 * false when there is nothing to restore, so the caller loads the start page instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) != null) {
+			Logger.log("WebViewActivity+restored history");
+			return true;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl != null) {
+			Logger.log("WebViewActivity+restoredUrl:   " + savedUrl);
+			webView.loadUrl(savedUrl);
+			return true;
+		}
+		return false;
+	}
+
 }
